The hidden-apps tests only ever install apps that are also on the hidden list. A hide-apps view that ignored the list and showed every installed app would probably still pass them. The same goes for picking apps from the launcher menu: both of the apps the test installs are picked. We want coverage with ordinary, unhidden apps on the device too. It should show that these never get a cell, never take a hidden app's place or change the page split, and never end up in the stored list when left unpicked. Existing checks must stay.

The shared helper hideView takes one count, installs that many apps named p0, p1 and so on, and appends each of them to the hidden string in the same loop. Installed and hidden are therefore always the same set. Whatever a test asserts about the returned view, it cannot tell "shows the hidden apps" from "shows all the apps this test installed".

With hideView(1), for example, only p0 is installed by the helper and the list is "p0;". Clicking the first cell and expecting p0/p0.Main passes whether the view filters or not, provided nothing else launchable is installed. The menu test has the same blind spot: it installs com.a and com.b, clicks the cells of both, and expects "com.a;com.b;". A picker that returned everything it offered would probably give the same string.

I let the helper take a second count, for apps that are installed but kept off the list. The one-argument form stays and passes 0, so callers that use it keep the same installed apps and the same preference. The alternative is to call installApp in each test before hideView, but that scatters the naming and makes it easy to pick a name that clashes with the p series. Changing every caller to pass two numbers would only add noise.

The names and the order matter a little. I call the unhidden apps a0, a1 and so on and install them before the hidden ones. If the view skipped the filter, they would probably come first, whether it follows install order or sorts by name. So in the click test, hideView(1, 1) installs a0 and p0 with the list still "p0;". A filtering view starts p0/p0.Main, while a view that ignores the list probably starts a0 and fails the component check.

For the page split I want numbers where the unhidden apps would tip the result. With 8 hidden and 3 visible there are 11 installed apps: at nine to a page, correct filtering gives one page with 8 cells, and no filtering gives two pages. Counting alone could still hide a swap, so I also click each cell and collect the package it launches. That set has to be exactly p0 to p7. I use a sorted set because the order of cells is not what this case is about. Taking the started intent straight after each click keeps click and launch paired.

A second case uses 10 hidden and 3 visible. Filtering gives two pages with 1 cell on the last. Thirteen unfiltered apps would also give two pages, but with 4 cells on the last, so the cell count is what catches the fault there. This covers a page calculation that uses the wrong total only once the list runs past the first page.

In the menu test I install a third package, com.c, that is never clicked. The stored list and the two counts after it then do more work without changing. That only means something if the picker really offers com.c, so I record the packages seen on page 0 and assert that com.c is among them before pressing OK. This leans on the app being on the first page, which the test already assumes for com.a and com.b. I expect one more app to fit there, but that still has to be checked by running it.

One thing these cases do not settle is how package names are matched against the semicolon-terminated list. If the match is a plain substring search, a package whose name is the tail of a hidden one could be hidden by mistake, and neither a0 beside p0 nor com.c beside com.a exercises that. It is a separate question about matching rules, so I leave it out and keep this to visible apps staying visible.

@@ -141,6 +141,14 @@
     }
 
     private static SimpleHideAppsView hideView(int apps) {
+        // The usual case: every app installed here is also on the hidden list.
+        return hideView(apps, 0);
+    }
+
+    private static SimpleHideAppsView hideView(int apps, int visibleApps) {
+        // Apps named a0, a1 and so on are installed but stay off the hidden list. They go in first
+        // and sort before the p names, so a view ignoring the list would likely show them first.
+        for (int i = 0; i < visibleApps; i++) com.welrovan.sidebar.SidebarTest.installApp("a" + i);
         // Installs apps named p0, p1 and so on and joins them as a semicolon-terminated list, for
         // example 3 apps give "p0;p1;p2;".
         String hidden = "";
@@ -164,6 +172,31 @@
         assertEquals(1, ((android.view.ViewGroup) v.getChildAt(1)).getChildCount());
     }
 
+    @Test
+    public void appsOffTheHiddenListAreNotShown() {
+        // All 8 + 3 = 11 installed apps would need two pages of nine; the 8 hidden ones need one.
+        SimpleHideAppsView v = hideView(8, 3);
+        assertEquals(1, v.getChildCount());
+        android.view.ViewGroup page = (android.view.ViewGroup) v.getChildAt(0);
+        assertEquals(8, page.getChildCount());
+        // Launching every cell shows which apps they stand for; the set is sorted, so the order of
+        // the cells does not matter here.
+        java.util.Set<String> launched = new java.util.TreeSet<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).performClick();
+            launched.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        }
+        assertEquals("[p0, p1, p2, p3, p4, p5, p6, p7]", launched.toString());
+    }
+
+    @Test
+    public void appsOffTheHiddenListDoNotFillTheLastPage() {
+        // Counting all 13 installed apps would put 13 - 9 = 4 cells on page 1 instead of 1.
+        SimpleHideAppsView v = hideView(10, 3);
+        assertEquals(2, v.getChildCount());
+        assertEquals(1, ((android.view.ViewGroup) v.getChildAt(1)).getChildCount());
+    }
+
     // the Launcher's menu: each item opens its screen; hidden apps picked there are stored and shown
     @Test
     public void launcherMenuOpensItsScreensAndHidesPickedApps() {
@@ -175,6 +208,8 @@
                 rounded.corners.roundcorner.MainActivity.class, com.example.feedback_client.MainActivity.class, UpgradePrimeDialogActivity.class};
         List<String> hide = java.util.Arrays.asList("com.a", "com.b");
         for (String p : hide) com.welrovan.sidebar.SidebarTest.installApp(p);
+        // Offered by the picker but never picked, so it must not end up hidden.
+        com.welrovan.sidebar.SidebarTest.installApp("com.c");
         // Clears the static app caches so the picker rebuilds its list from the apps just
         // installed rather than from an earlier test.
         SelectAppsActivity.allApps = null;
@@ -199,11 +234,15 @@
         // Only page 0 is scanned; the later checks that both packages end up hidden rely on them
         // being on this page.
         android.view.ViewGroup page = (android.view.ViewGroup) picker.pagedView.getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             // Each cell's tag holds its AppItem, whose component package decides whether the cell
             // is clicked to select it.
-            if (hide.contains(((AppItem) page.getChildAt(i).getTag()).key.getPackageName())) page.getChildAt(i).performClick();
+            String pkg = ((AppItem) page.getChildAt(i).getTag()).key.getPackageName();
+            offered.add(pkg);
+            if (hide.contains(pkg)) page.getChildAt(i).performClick();
         }
+        assertTrue(offered.contains("com.c"));
         picker.okButton.performClick();
         // Delivers the picker's result code and data back to the launcher, then idles the main
         // looper so any work it posts runs before the checks.
@@ -221,8 +260,9 @@
 
     @Test
     public void clickOnHiddenAppLaunchesIt() {
-        // The single hidden app p0 is launched through its component p0/p0.Main.
-        SimpleHideAppsView v = hideView(1);
+        // The single hidden app p0 is launched through its component p0/p0.Main, even though the
+        // visible app a0 is installed beside it.
+        SimpleHideAppsView v = hideView(1, 1);
         ((android.view.ViewGroup) v.getChildAt(0)).getChildAt(0).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName("p0", "p0.Main"), i.getComponent());
